The access option list shows which option is chosen only through the look of the round indicator. Someone using a screen reader hears a title and a description for each row, but nothing says that the rows are a single choice or which one is currently picked. Each row should be presented to accessibility services as a radio button with the correct checked state, both while browsing and right after a tap. Choosing an option should also not throw the reader off the tapped row. The visible design, the selection rules and the callback should stay as they are.

Each row here behaves like a radio button, but only for someone who can see it. The selection lives in the `selected` flag of an `AccessOption`, and the only thing a bind does with that flag is to style the drawable behind `radioBtn`. That view is declared as a plain `View`, so it has no text and no checked state of its own. An accessibility service that inspects the row therefore learns nothing about the choice.

Take three options whose flags are true, false and false. At present, the accessibility node of all three rows is that of an ordinary clickable container, with `isCheckable` and `isChecked` both false, so the chosen row cannot be told from the other two. With the new delegate, all three nodes have the class name of `RadioButton` and `isCheckable` true, and `isChecked` is true for the first row and false for the others. That is the information a real radio button gives.

The natural place for this is `parentLayout`, because that is the view that carries the click listener. A screen reader normally focuses the clickable container and reads the text of its children, so the role and state belong on the same node. I set a `View.AccessibilityDelegate` there when the holder is created. It calls `super` first and then fills in the class name and the checked state, so everything the layout already reports is kept.

There are simpler routes, but each has a drawback. Setting `isSelected` on the row would reach a screen reader, but it also passes the selected state down to the child views and could change how their drawables or text colors look. Building a `contentDescription` with the state in words would need new translated strings and would replace the spoken title and description with a copy that has to be kept in step. Swapping the indicator for a real `RadioButton` would mean changing the layout and reproducing its styling.

The moment just after a tap needs some care. `View.performClick` runs the listener first and then sends the `TYPE_VIEW_CLICKED` event, while the rebind that the listener requests only happens in a later layout pass. If the holder stored a Boolean copied at bind time, the event for a newly chosen row would still say unchecked. I therefore keep a reference to the option itself in `boundOption` and read `selected` whenever the delegate is asked.

Continuing the example, the user taps the second row. The click handler changes the flags to false, true and false. At present the click event that follows has `isChecked` false, because nothing ever sets it. With the change, `onInitializeAccessibilityEvent` reads the live flag and reports true for the second row, even though its drawable has not been redrawn yet. For the same reason, a node query for the first row already returns false.

The refresh after the tap is the other half of the problem. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, and without stable ids a row can come back in a different view. Accessibility focus belongs to a view, so it can be lost or end up on another row at exactly the point where the user wants confirmation. `notifyItemRangeChanged` with a non-null payload avoids that, because the default item animator then reuses the same holder instead of cross-fading to a second one.

I considered notifying only the two rows whose flags change. It would be less work per tap, but the current code refreshes every row, and the caller owns the option objects and could have altered a flag without telling the adapter. Covering the range from 0 to `mAccessOptions.size` keeps that behavior, so any stale row is still corrected on the next tap. The adapter does not override the payload variant of `onBindViewHolder`, so the default forwards to the normal bind and every row is fully rebound.

A holder that has not been bound yet has a null `boundOption`, and `isOptionSelected` returns false for it. When a holder is recycled for another position, the next bind replaces the reference, so the delegate never needs to be installed again. `onAccessChanged` still runs after the flags change and after the refresh is requested. `GroupCreateFragment` builds the adapter from its option list and itself as the listener, and that constructor call works as before.

One thing still has to be checked. `RecyclerView` installs its own accessibility delegate on item views to supply the position in the list, and `parent_layout` is probably the root of the item layout. Newer versions of the library chain to a delegate that is already present, whereas older ones leave it alone and skip their own. On an older version the row might lose its position announcement, so the library version in use should be confirmed.

A test should bind three options with the first one selected and check the class name, `isCheckable` and `isChecked` on the node of each row. It should then click the second row and assert that the click event reports checked before any layout pass has run. After layout, the second row should still be shown by the same holder, the first row should report unchecked, and the listener should have been called once. A second click on that row should leave the flags and the call count unchanged.

@@ -3,7 +3,8 @@
  * indicator, and lets the user pick one of them. The adapter keeps the caller's option list and
  * changes the `selected` flags on those objects directly. Tapping an unselected row makes it the
  * only selected option, redraws every row and then tells the listener. The indicator's look is
- * taken from `selected` each time a row binds.
+ * taken from `selected` each time a row binds. Accessibility services see every row as a radio
+ * button, and its checked state comes from the same flag.
  */
 package com.garrivik.milestone.home.groups.adapters
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivik.R
@@ -57,6 +61,9 @@
         }
 
         holder.radioBtn.background = shape
+        // The holder keeps the option itself and not a copy of the flag, because the click event
+        // of a tapped row is sent before that row binds again.
+        holder.boundOption = option
 
         holder.parentLayout.setOnClickListener {
             // Tapping the row that is already selected does nothing, and the listener is not
@@ -68,10 +75,11 @@
                         mAccessOptions!![i].selected = false
                     }
                 }
-                // A full refresh is needed because the row that was selected before may be
-                // anywhere in the list. The listener runs after the flags change, so it sees the
-                // new selection.
-                notifyDataSetChanged()
+                // Every row is refreshed because the row that was selected before may be anywhere
+                // in the list. The payload lets the rows rebind in the views they already have,
+                // so a screen reader can keep its focus on the tapped row. The listener runs
+                // after the flags change, so it sees the new selection.
+                notifyItemRangeChanged(0, mAccessOptions.size, SELECTION_PAYLOAD)
                 mAccessOptionChangeListener?.onAccessChanged()
             }
         }
@@ -88,6 +96,34 @@
         val tvAccessDescription: SCTextView = view.findViewById(R.id.access_description)
         val radioBtn: View = view.findViewById(R.id.radio_btn)
         val bottomBorderLine: View = view.findViewById(R.id.bottom_border_line)
+
+        /**
+         * The option this row shows, or null until the row binds for the first time
+         */
+        var boundOption: AccessOption? = null
+
+        init {
+            // The indicator is a plain view that shows the selection only by its look, so the
+            // clickable row reports the radio button role and the checked state itself.
+            parentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isOptionSelected()
+                }
+            })
+        }
+
+        private fun isOptionSelected(): Boolean {
+            return boundOption?.selected == true
+        }
     }
 
     /**
@@ -97,4 +133,10 @@
     interface OnAccessOptionChangeListener {
         fun onAccessChanged()
     }
+
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the holder of a changed row.
+        // The rows still bind in full.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
